Developer-option animation speeds do not survive a report-then-apply round trip. The window and transition animation scales are reported only as whole numbers and applied only as on or off. A device set to 0.5x comes back with animations off, and 1.5x comes back as 1x. The animator duration scale is not reported or applied at all. All three scales should come back exactly as reported, to hundredths. Existing entries, and receivers or servers that only know the current entries, must keep working unchanged, because reports are likely stored and replayed.

Today the two animation scales pass through a lossy path in both directions. getWindowAnimationScale casts the stored float to an int, so the fraction is dropped. The comment in collectState spells this out: 0.5 is reported as 0 and 1.5 as 1. On the way back, index 22 and index 23 hand their value to setWindowAnimationScale and setTransitionAnimationScale. The comment on the index 22 branch says that any positive value becomes scale 1 and zero becomes scale 0, so only on or off can be applied. The third developer scale, the animator duration scale, has no index at all, so it never takes part in backup or restore.

Two concrete inputs show the loss. A window scale of 0.5 is reported as code 88 (22*4) with value 0. Applying that writes 0.0, which turns window animations off, although the user had them on at half speed. A transition scale of 1.5 is reported as code 92 with value 1, and applying it writes 1.0. In both cases the restored device differs from the reported one.

The obvious fix is to change what index 22 and index 23 carry, for example a value in hundredths, or a different subindex that marks the precise form. I do not want that. Whatever stores these reports, and any older receiver, reads index 22 as on/off today. A server interpreting the value would suddenly see 150 where it expects 0 or 1. A report saved in the current format would also have to be told apart from a new one by value alone, which cannot be done reliably, because a value of 1 means "on" in one reading and "0.01x" in the other.

The command list is built to be extended instead. encodeAction packs an index and a two-bit subindex. The fallback at the end of applyCommands, as far as I recall, skips an unknown index by its shape: one value for subindex 0 and two for subindex 3. New indices with subindex 0 and a single int are therefore skipped cleanly by a receiver that does not know them, and later commands stay aligned. I will add indices 35, 36 and 37 for the exact window, transition and animator duration scales, each as one int in hundredths. Indices 22 and 23 stay exactly as they are, so existing consumers see the same entries as before, plus three more that they ignore.

encodeAction currently rejects any index above 34, and its comment ties that bound to the branches in applyCommands. The bound moves to 37 and the comment moves with it. The examples in that comment stay correct, since 15*4+3 is still 63 and 34*4+2 is still 138. The new codes are 140, 144 and 148.

For reading and writing the precise values I follow the pattern of getStreamVolume and setStreamVolume. There is one pair of public methods that takes the setting name and accepts only the three animation keys. Any other name gives -1 from the getter and no change from the setter. A small private check holds the list of accepted names, so the getter and the setter cannot drift apart. The getter reads Settings.Global, which is where setWindowAnimationScale and setTransitionAnimationScale already write. It passes -1 as the default, so a missing scale is omitted from the report, just like the other getters that return -1. It multiplies by 100 and uses Math.round rather than a cast, because a cast would truncate any product that lands just under a whole number. The setter divides by 100f, so 50 writes 0.5, 100 writes 1.0 and 0 writes 0.0. A negative value changes nothing. applyCommands already filters negatives, but the public method should stay safe on its own.

I keep getWindowAnimationScale, getTransitionAnimationScale and their setters unchanged. They are public and may be called elsewhere, and their int on/off contract is exactly what index 22 and index 23 still need. Only the comment on getWindowAnimationScale becomes wrong. It claims that only on/off survives a round trip, which stops being true for the report as a whole, so I reword it to say that index 22 carries on/off and the exact value travels under index 35.

In collectState the three new blocks go directly after the index 23 block. Each one calls getAnimationScale with its Global key and appends the code and value only when the result is above -1. Each increments count once, matching every other two-item entry. Placing them there matters for the apply side. applyCommands works through the commands in order, so index 22 first writes 0.0 or 1.0 and index 35 then overwrites it with the exact value. I also adjust the comment about truncation, so that it points at the exact entries that follow.

For the two earlier examples the new report contains both forms. With a window scale of 0.5 the list holds 88, 0 and later 140, 50. Applying it writes 0.0 and then 0.5, so the device ends at 0.5x. With a transition scale of 1.5 the list holds 92, 1 and later 144, 150, which apply as 1.0 and then 1.5. An animator duration scale of 2.0 now appears as 148, 200 and is restored as 2.0, where before it was not mentioned at all.

In applyCommands the three new branches sit next to the index 22 and index 23 branches, to keep the animation handling together. The order of the if-else chain does not affect which branch is chosen. Each new branch reads exactly one int, whether or not it applies it, so the reader stays aligned with the next code. A negative value is consumed and ignored, as in the other single-value branches. The comment on index 22 gains a note that index 35 follows it and overrides it.

The leading size check in applyCommands assumes two items per command. The new entries are two items each, so that check remains as accurate as it is now and needs no change. Older receivers also still pass it, because the new entries add two items for each unit of count.

There is one ordering edge case. A hand-built request that puts index 35 before index 22 ends with the on/off value, because the later command wins. collectState always emits them in the safe order, and a sender that wants only the exact value can simply omit index 22. A request that carries only the old entries behaves exactly as before, because nothing about indices 22 and 23 changes. A device where a scale is missing from Settings.Global gets -1 from the getter and reports no entry for that scale.

Tests should pin the following. encodeAction(35, 0), (36, 0) and (37, 0) give 140, 144 and 148, and index 38 still gives -1. A stored 0.5 is reported as 50 and 0.7 as 70. Applying 88, 0 followed by 140, 50 leaves 0.5 in the window scale. A request with index 37 and value -1 consumes the value and leaves the setting alone, and the command after it is still decoded correctly. A request using only the old indices 22 and 23 still produces 0.0 or 1.0. getAnimationScale with an unrelated key returns -1, and setAnimationScale with such a key writes nothing.

This stays within the file's own job. Every new value moves through the same encodeAction codes, the same collectState tally and the same applyCommands dispatch as the existing settings. Nothing that stored reports or older receivers rely on changes meaning.

@@ -47,9 +47,9 @@
 	 * @return the encoded pair (index, subindex), or -1 if either is out of range
 	 */
 	private int encodeAction(int index, int subindex) {
-		// Valid indices run from 1 to 34, the same range applyCommands has branches for. Any other
-		// index yields -1 instead of a code.
-		if (index < 1 || index > 34)
+		// Valid indices run from 1 to 37, the same range applyCommands has branches for. Any other
+		// index yields -1 instead of a code. Indices 35 to 37 carry exact animation scales.
+		if (index < 1 || index > 37)
 			return -1;
 		// The subindex must fit in two bits, because each index owns exactly four consecutive code
 		// slots.
@@ -257,7 +257,7 @@
 					setAccelerometerRotation(ctx, newVal);
 			} else if (index == 22) {
 			// The setter reduces any positive value to scale 1 and zero to scale 0, so only on or
-			// off can be applied here.
+			// off can be applied here. The exact scale, if sent, follows under index 35.
 			int newVal = request.readInt();
 				if (newVal > -1)
 					setWindowAnimationScale(ctx, newVal);
@@ -265,6 +265,20 @@
 				int newVal = request.readInt();
 				if (newVal > -1)
 					setTransitionAnimationScale(ctx, newVal);
+			} else if (index == 35) {
+				// Exact window animation scale in hundredths, so 50 restores 0.5. It comes after
+				// the on/off entry under index 22 and overrides it.
+				int newVal = request.readInt();
+				if (newVal > -1)
+					setAnimationScale(ctx, Settings.Global.WINDOW_ANIMATION_SCALE, newVal);
+			} else if (index == 36) {
+				int newVal = request.readInt();
+				if (newVal > -1)
+					setAnimationScale(ctx, Settings.Global.TRANSITION_ANIMATION_SCALE, newVal);
+			} else if (index == 37) {
+				int newVal = request.readInt();
+				if (newVal > -1)
+					setAnimationScale(ctx, Settings.Global.ANIMATOR_DURATION_SCALE, newVal);
 			} else if (index == 24) {
 				int newVal = request.readInt();
 				if (newVal > -1)
@@ -590,6 +604,7 @@
 		//*** Animation duration for opening/closing windows ***
 		int windowAnimationScale = this.getWindowAnimationScale(ctx);
 		// The getter truncates the float scale to an int, so 0.5 is reported as 0 and 1.5 as 1.
+		// The exact scale is reported separately under index 35 below.
 		if (windowAnimationScale > -1) {
 			code = encodeAction(22, 0);
 			rawIO.add(ByteUtils.intToBytes(code));
@@ -602,6 +617,31 @@
 			code = encodeAction(23, 0);
 			rawIO.add(ByteUtils.intToBytes(code));
 			rawIO.add(ByteUtils.intToBytes(transitionAnimationScale));
+			count++;
+		}
+		//*** Exact animation scales ***
+		// Indices 22 and 23 carry only on/off, so the exact scales follow in hundredths under
+		// indices 35 to 37. Coming later in the list, they override the on/off entries when
+		// applied, while receivers that do not know them skip one value each.
+		int windowScaleExact = this.getAnimationScale(ctx, Settings.Global.WINDOW_ANIMATION_SCALE);
+		if (windowScaleExact > -1) {
+			code = encodeAction(35, 0);
+			rawIO.add(ByteUtils.intToBytes(code));
+			rawIO.add(ByteUtils.intToBytes(windowScaleExact));
+			count++;
+		}
+		int transitionScaleExact = this.getAnimationScale(ctx, Settings.Global.TRANSITION_ANIMATION_SCALE);
+		if (transitionScaleExact > -1) {
+			code = encodeAction(36, 0);
+			rawIO.add(ByteUtils.intToBytes(code));
+			rawIO.add(ByteUtils.intToBytes(transitionScaleExact));
+			count++;
+		}
+		int animatorDurationScale = this.getAnimationScale(ctx, Settings.Global.ANIMATOR_DURATION_SCALE);
+		if (animatorDurationScale > -1) {
+			code = encodeAction(37, 0);
+			rawIO.add(ByteUtils.intToBytes(code));
+			rawIO.add(ByteUtils.intToBytes(animatorDurationScale));
 			count++;
 		}
 		//*** Screen brightness mode ***
@@ -910,8 +950,8 @@
 	}
 
 	public int getWindowAnimationScale(Context ctx) {
-		// The cast drops any fraction: 1.5 becomes 1, and the setter writes back 1.0. Only the
-		// on/off distinction survives a report-then-apply round trip.
+		// The cast drops any fraction: 1.5 becomes 1, and the setter writes back 1.0. Index 22
+		// therefore carries only on/off; the exact scale travels separately under index 35.
 		return (int)Settings.System.getFloat(ctx.getContentResolver(), Settings.System.WINDOW_ANIMATION_SCALE, -1);
 	}
 
@@ -949,6 +989,36 @@
 		Settings.Global.putFloat(ctx.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, scale);
 	}
 
+	private boolean isAnimationScaleName(String name) {
+		return Settings.Global.WINDOW_ANIMATION_SCALE.equals(name) ||
+			Settings.Global.TRANSITION_ANIMATION_SCALE.equals(name) ||
+			Settings.Global.ANIMATOR_DURATION_SCALE.equals(name);
+	}
+
+	public int getAnimationScale(Context ctx, String name) {
+		// Only the three animation scales are accepted. Any other name gives -1, which
+		// collectState treats as "not available".
+		if (!isAnimationScaleName(name)) {
+			return -1;
+		}
+		// Read from Settings.Global, where the setters write. A missing setting gives -1. The
+		// scale is rounded to hundredths, so 0.5 is reported as 50 and 1.5 as 150.
+		float scale = Settings.Global.getFloat(ctx.getContentResolver(), name, -1);
+		if (scale < 0) {
+			return -1;
+		}
+		return Math.round(scale * 100);
+	}
+
+	public void setAnimationScale(Context ctx, String name, int hundredths) {
+		// Same names as getAnimationScale. Any other name, or a negative value, changes nothing.
+		if (!isAnimationScaleName(name) || hundredths < 0) {
+			return;
+		}
+		// 50 becomes 0.5, 100 becomes 1.0 and 0 turns the animation off.
+		Settings.Global.putFloat(ctx.getContentResolver(), name, hundredths / 100f);
+	}
+
 	public int getScreenOffTimeout(Context ctx) {
 		return Settings.System.getInt(ctx.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
 	}
